The device tests only check one refusal from a locked home gateway: a whitelist change. Renaming and removing a device go to the same server and can be refused the same way, but nothing checks that a refused rename keeps the old name and leaves the typed name available to save again, or that a refused removal keeps the device and its screen. No test covers what happens once the lock lifts, so a screen that gets stuck after a refusal would go unnoticed. The locked-home cases for rename and removal should be covered, each followed by a successful retry.

The test class drives three device flows against the StandInServer. Every change is checked twice: on screen through AppStart.visibleTexts, and on the server's device record through HomeGatewayTest.device. The first test renames "Ana's phone" after a name of only spaces is refused. The second toggles "Living room TV" on and off the whitelist and then removes "Old laptop", which is dev-3. The third locks the home with HomeGatewayTest.home(server).addProperty("lock", true). It then taps "Ana's phone" in the whitelist and checks that the busy message shows, that the label stays "Paused with the home", and that whitelisted stays false.

That last test is the only place the lock is used, and it covers one of the three kinds of change. A rename and a removal are also writes to the gateway, and the server probably refuses them under the same lock. Each screen handles a refusal in its own way. The rename field has to decide whether to close, and the details screen has to decide whether to finish. A details activity that finished even though the server refused the removal, or a rename field that closed and threw away what the user typed, would pass every test the class has today.

There is a second gap. None of the locked cases checks what happens after the refusal. If the app kept a "busy" state or disabled a button after showing the message, the user could not try again. Each refusal case should therefore unlock the home and repeat the same action, and the repeated action should go through.

I add two new tests next to the existing ones. One refuses a rename and then succeeds on the retry. The other refuses a removal and then succeeds on the retry. The existing whitelist test also gets a retry at its end. I keep them as separate tests, not one long test, so a failure names the flow that broke and each test starts from a fresh StandInServer.

The busy message text is now needed in three places. I lift it into a constant, BUSY, and the existing whitelist assertion uses it with exactly the same text. That check compares the same string as before, so nothing gets looser. Locking and unlocking now happen six times, so I add a small helper, lock(server, locked). It does what the existing line did, HomeGatewayTest.home(server).addProperty("lock", locked), with the boolean passed in. It lives in this class because it only wraps calls this class already makes.

In the rename test I follow the order the whitelist test uses. The screen loads first. Here that means opening "Ana's phone" and tapping "Rename device". Only then is the home locked, so the refusal can only come from the save and not from loading the details. The test types "Ana's tablet", taps "Save" and idles, then checks three things. The busy message is among the details' visible texts. The field found by R.id.hgw_edit_host_name is still there and still holds "Ana's tablet". The server still holds "Ana's phone" for dev-1. After lock(server, false) the test taps "Save" again. The field must be gone, and the server must now hold "Ana's tablet". The first test already expects a successful save to close the field and a refused blank name to keep it, so expecting a server refusal to keep it fits how the screen already behaves.

As an example, take the rename flow in its locked state. Today no test reaches it. The first test only ever sees two outcomes: "  " refused locally with "Enter a name for the device.", and "Ana's tablet" accepted. Under the new test, the same "Ana's tablet" with lock true must give the busy message, an open field reading "Ana's tablet", and a server name of "Ana's phone". With lock false, the same input gives a closed field and a server name of "Ana's tablet".

The removal test opens "Old laptop" from a fresh hosts screen and locks the home only after the details have loaded. It taps "Remove device" and idles, then expects three things. details.isFinishing() must be false. The busy message must show on the details. HomeGatewayTest.device(server, "dev-3") must still return a record. After unlocking, the same tap must finish the screen, and the device lookup must return null, which matches the checks the second test already makes. Checking isFinishing is false matters because finishing is the visible sign of success. Without that check, a screen that closes on any response would look correct.

For removal, the present code tells us only what success looks like: "Remove device" finishes the screen at once, with no confirmation step in between. So a single tap on the retry is enough. The new removal test does not open the whitelist, which keeps it clear of the back-press step in the second test.

In the whitelist lock test, the existing lock line becomes lock(server, true), and the message assertion becomes contains(BUSY). After the existing checks I add lock(server, false), a second tap on "Ana's phone" in the whitelist list, and an idle. The test then expects dev-1 to be whitelisted on the server and "Always online" to show in the list. The second test already asserts that label for a whitelisted device, so this check reuses a label whose meaning is known. I do not assert that the busy message disappears after the retry. Nothing in the current tests shows whether the app clears it, and guessing would make the test brittle without making it sharper.

The new assertions need assertNotNull, so that static import joins the other org.junit.Assert imports. The block comment at the top of the file says only a whitelist change is refused, and the class Javadoc lists only the four flows. Both become incomplete, so I update them to name the refused rename and removal and the retry that follows.

Several edge cases are deliberately left alone. The blank-name check runs before any request is sent, so it is not affected by the lock. It stays untouched in the first test, as does its "without any idling" remark. In the locked rename test I read the field again after idling, not relying only on the earlier reference, because the existing test shows the field can be taken out of the view tree. Reusing a stale EditText would hide exactly that behaviour.

The device records and names the new tests rely on come from the existing tests. dev-1 is "Ana's phone" with whitelisted false, and dev-3 is "Old laptop". No new server state is assumed beyond the lock property the third test already sets. None of the existing assertions is removed or weakened. The message text, the labels and the server fields compared are all the same as before.

@@ -2,13 +2,14 @@
  * Drives the home gateway's device screens against the StandInServer and checks each change both
  * on screen and in the server's device record through HomeGatewayTest.device. A device is renamed
  * after a blank name is refused, then the whitelist is toggled and a device removed. A locked home
- * makes the server refuse a whitelist change, which must leave the device as it was and show the
- * busy message.
+ * makes the server refuse a whitelist change, a rename or a removal, each of which must leave the
+ * device as it was and show the busy message; once the lock lifts, the same change goes through.
  */
 package com.meldalio.oneapp.homegateway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +36,21 @@
 import app.resources.R;
 import standin.StandInServer;
 
-/** The devices of a home gateway: renaming one, its time rules, the whitelist, removing one. */
+/**
+ * The devices of a home gateway: renaming one, its time rules, the whitelist, removing one, and
+ * each of those changes refused while the home is locked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class HgwDevicesTest {
+
+    /** The message the app shows when the locked home gateway refuses a change. */
+    private static final String BUSY = "Another change is running on your home gateway. Try again in a moment.";
+
+    /** Locks or unlocks the home on the server, so that changes made from then on are refused or accepted. */
+    private static void lock(StandInServer server, boolean locked) {
+        HomeGatewayTest.home(server).addProperty("lock", locked);
+    }
 
     /**
      * Taps the device by name in the hosts list and returns the details activity the tap started,
@@ -84,6 +96,35 @@
     }
 
     @Test
+    public void aRenameTheLockedGatewayRefusesKeepsTheOldNameAndTheFieldOpen() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            Activity details = openDevice(HomeGatewayTest.openDevices(), "Ana's phone");
+            AppStart.click(details, "Rename device");
+            AppStart.idle();
+            // The home is locked once the rename field is open, so the save is refused.
+            lock(server, true);
+            EditText name = details.findViewById(R.id.hgw_edit_host_name);
+            name.setText("Ana's tablet");
+            AppStart.click(details, "Save");
+            AppStart.idle();
+            assertTrue(AppStart.visibleTexts(details).toString(), AppStart.visibleTexts(details).contains(BUSY));
+            // The field stays open with the typed name so it can be saved again, and the server
+            // keeps the old name.
+            EditText stillOpen = details.findViewById(R.id.hgw_edit_host_name);
+            assertNotNull(stillOpen);
+            assertEquals("Ana's tablet", stillOpen.getText().toString());
+            assertEquals("Ana's phone", HomeGatewayTest.device(server, "dev-1").get("name").getAsString());
+
+            // Once the lock lifts, saving again goes through and closes the field.
+            lock(server, false);
+            AppStart.click(details, "Save");
+            AppStart.idle();
+            assertNull(details.findViewById(R.id.hgw_edit_host_name));
+            assertEquals("Ana's tablet", HomeGatewayTest.device(server, "dev-1").get("name").getAsString());
+        }
+    }
+
+    @Test
     public void aDeviceIsPutOnTheWhitelistTakenOffAndRemoved() throws Exception {
         try (StandInServer server = StandInServer.start()) {
             Activity hosts = HomeGatewayTest.openDevices();
@@ -118,22 +159,51 @@
     }
 
     @Test
+    public void aRemovalTheLockedGatewayRefusesKeepsTheDeviceAndItsScreen() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            Activity details = openDevice(HomeGatewayTest.openDevices(), "Old laptop");
+            // The home is locked after the details have loaded, so the removal is refused.
+            lock(server, true);
+            AppStart.click(details, "Remove device");
+            AppStart.idle();
+            // The details screen stays open with the busy message, and the server still has dev-3.
+            assertFalse(details.isFinishing());
+            assertTrue(AppStart.visibleTexts(details).toString(), AppStart.visibleTexts(details).contains(BUSY));
+            assertNotNull(HomeGatewayTest.device(server, "dev-3"));
+
+            // Once the lock lifts, the same tap removes the device and finishes the screen.
+            lock(server, false);
+            AppStart.click(details, "Remove device");
+            AppStart.idle();
+            assertTrue(details.isFinishing());
+            assertNull(HomeGatewayTest.device(server, "dev-3"));
+        }
+    }
+
+    @Test
     public void aWhitelistChangeTheLockedGatewayRefusesLeavesTheDeviceAsItWas() throws Exception {
         try (StandInServer server = StandInServer.start()) {
             Activity hosts = HomeGatewayTest.openDevices();
             AppStart.click(hosts, "Always-online devices");
             AppStart.idle();
             // The home is locked after the whitelist has loaded, so the next change is refused.
-            HomeGatewayTest.home(server).addProperty("lock", true);
+            lock(server, true);
             View list = hosts.findViewById(R.id.hgw_whitelist_list);
             AppStart.click(list, "Ana's phone");
             AppStart.idle();
             assertTrue(AppStart.visibleTexts(hosts).toString(),
-                    AppStart.visibleTexts(hosts).contains("Another change is running on your home gateway. Try again in a moment."));
+                    AppStart.visibleTexts(hosts).contains(BUSY));
             // The device keeps its earlier label, Paused with the home, and its whitelisted flag
             // stays false on the server.
             assertTrue(AppStart.visibleTexts(list).contains("Paused with the home"));
             assertFalse(HomeGatewayTest.device(server, "dev-1").get("whitelisted").getAsBoolean());
+
+            // Once the lock lifts, the same tap puts the device on the whitelist.
+            lock(server, false);
+            AppStart.click(list, "Ana's phone");
+            AppStart.idle();
+            assertTrue(HomeGatewayTest.device(server, "dev-1").get("whitelisted").getAsBoolean());
+            assertTrue(AppStart.visibleTexts(list).contains("Always online"));
         }
     }
 }
